The per-thread looper wrapper goes stale. If a thread asks for its looper wrapper before it has prepared a Looper, it gets a wrapper around nothing. That wrapper stays cached for good, even after the thread prepares a real Looper. There is also no way to drop the cached wrapper. Pooled or reused threads therefore keep a wrapper for a looper that has already quit. The wanted outcome: the current-thread wrapper always matches the Looper the thread runs right now, and a thread can explicitly release its cached wrapper when it is done with its looper.

Today getMyAmapLooper checks the static thread-local threadLooper. If it is empty, the method wraps whatever Looper.myLooper() returns, stores that wrapper and returns it. Every later call on the same thread returns the stored object without looking at Looper.myLooper() again. The cache key is simply "this thread", not "this thread's Looper". The file header promises exactly that: repeated calls on one thread return the same object.

That is fine as long as a thread's Looper never changes, but it can. Suppose a background thread calls getMyAmapLooper before Looper.prepare(). Looper.myLooper() returns null, so the cache holds a LooperWrapper around null. Once the thread prepares a looper, the wrapper it keeps getting back still holds null. Any handler built on that wrapper probably binds to no looper, or fails. The caller has done nothing wrong; only the call order differed. The second gap comes from the cache being static and never cleared. A thread that ran a looper, quit it and went back to a pool keeps its wrapper in the thread-local forever. Nothing lets it say "I am done with this looper".

I want two things. First, the cache should only return the stored wrapper if it was built around the Looper the thread has now. Second, a thread should be able to release its cached wrapper explicitly. Both serve the one job of this part of the class: handing out a wrapper that truly stands for the current thread's looper.

For the first part I need to know which Looper the cached wrapper was made for. I do not want to depend on LooperWrapper exposing its looper, since I would have to check that it does. I also do not want to change the type of threadLooper, which is package-visible and static. Other classes in the package may probably read it, so its name and type stay. Instead I add a second static thread-local, threadLooperSource, that records the raw Looper the wrapper was built around. getMyAmapLooper then reads Looper.myLooper() once. It returns the cached wrapper only when one exists and the recorded source is the same object (identity comparison, which is right for Looper instances). Otherwise it builds a fresh wrapper and stores both the wrapper and its source. Reading Looper.myLooper() on every call costs only a thread-local lookup, so the extra work is negligible.

For the second part I add a public releaseMyAmapLooper() on the implementation. It removes both thread-local entries. It is not part of the HandlerThreadManager interface, so I do not put it there and it carries no @Override; callers that hold the concrete class can use it. Release is needed even with the identity check. A Looper that has quit is probably still what Looper.myLooper() returns on that thread, so the identity check alone would keep returning the old wrapper. Wrappers that callers already hold stay unaffected; releasing only forgets the cached reference.

Edge cases. A thread that never has a Looper still gets a wrapper around null, as today. The recorded source is null and the current looper is null, so repeated calls keep returning that same wrapper instead of allocating a new one each time. If some other code in the package writes threadLooper directly without the source (this still has to be checked, but it is probably not done), the source reads as null. That wrapper is then kept while the thread has no Looper and replaced once it has one, which is the behaviour I want anyway. Calling releaseMyAmapLooper on a thread that never cached anything is harmless, because ThreadLocal.remove on an empty slot does nothing. Nothing about getMainAmapLooper, the handler factories or createHandlerBySystemLooper changes.

Two examples. Thread T calls getMyAmapLooper with no Looper, then calls Looper.prepare(), which gives looper L, and calls getMyAmapLooper again. Today the second call returns the first wrapper W1, built around null. With the new lines the recorded source (null) differs from L, so the second call returns a new wrapper W2 around L. A third call still sees L and returns W2 again. In the second example, T runs a looper L, calls getMyAmapLooper (W1), quits, then calls releaseMyAmapLooper and later getMyAmapLooper again. It gets a fresh wrapper W2 rather than W1, whereas today there is no way to get anything but W1.

The header comment and the comment inside getMyAmapLooper currently say repeated calls on a thread always return the same object. That becomes false, so both must say the object is reused only while the thread's Looper stays the same, and that a thread can drop its cached wrapper. A test should pin down four things. Two calls with the same Looper return the identical object. A call before and after Looper.prepare() returns different objects, and the second one wraps the prepared looper. After releaseMyAmapLooper, the next call returns a new object. Calls from two different threads still never share a wrapper.

@@ -2,7 +2,8 @@
  * Builds the Android-backed pieces of the handler abstraction: background looper threads, message
  * handlers bound to a wrapped or raw Looper, and wrappers for the main and current-thread loopers.
  * The main-looper wrapper is made once and then reused. Wrappers for the current thread are cached
- * in a static thread-local, so repeated calls on one thread return the same object.
+ * in a static thread-local, so repeated calls on one thread return the same object as long as that
+ * thread still runs the same Looper. A thread can also drop its cached wrapper explicitly.
  */
 package com.amap.location.handler;
 
@@ -69,17 +70,33 @@
 	}
 	
 	final static ThreadLocal<AmapLooper> threadLooper = new ThreadLocal<AmapLooper>();
+	// The raw Looper each thread's cached wrapper was built around, so a wrapper made before
+	// Looper.prepare(), or for a looper that has since been replaced, is not handed out again.
+	final static ThreadLocal<Looper> threadLooperSource = new ThreadLocal<Looper>();
 	@Override
 	public AmapLooper getMyAmapLooper() {
-		// The first call on each thread creates and stores its wrapper, and later calls on that
-		// thread return the stored one.
-		if(threadLooper.get() == null) {
-			LooperWrapper wrapper = new LooperWrapper(Looper.myLooper());
-			threadLooper.set(wrapper);
-			return wrapper;
-		} else {
-			return threadLooper.get();
+		// The first call on each thread creates and stores its wrapper. Later calls on that
+		// thread return the stored one while the thread still runs the same Looper; otherwise
+		// a fresh wrapper replaces it.
+		Looper current = Looper.myLooper();
+		AmapLooper cached = threadLooper.get();
+		if(cached != null && threadLooperSource.get() == current) {
+			return cached;
 		}
+		LooperWrapper wrapper = new LooperWrapper(current);
+		threadLooper.set(wrapper);
+		threadLooperSource.set(current);
+		return wrapper;
+	}
+
+	/**
+	 * Drops the wrapper cached for the calling thread, so a pooled or reused thread does not
+	 * keep a wrapper around a Looper that has quit. The next getMyAmapLooper() call on this
+	 * thread builds a new one. Wrappers already handed out are not affected.
+	 */
+	public void releaseMyAmapLooper() {
+		threadLooper.remove();
+		threadLooperSource.remove();
 	}
 
 }
